The cloud screen shows used and total space in the same neutral line however full the space is, so a user about to run out has to compare two formatted sizes to notice. Once at least 90 percent is used, that line should also say how much is left, or that the space is full. Below that, or while the total is unknown, the text should stay as it is.

Today showSpace reads memory_use and memory_total from preferences, formats each with ConvertUtils.byte2FitMemorySize and joins them into one sentence. Nothing in it compares the two numbers. With 950 bytes used of 1000, the line is just the two formatted sizes after 已用 and 共, in exactly the same shape as with 100 of 1000. The two sizes can also come out in different units, which makes the comparison harder for the person reading them. This screen is where a user can free space, so it is a natural place to say that little is left.

I keep the existing sentence and append a short hint to it, instead of adding a toast or a dialog. showSpace probably runs again on each reload of the list, so anything that pops up would keep repeating, while a suffix is simply recomputed from the current figures and goes away once usage drops. Changing the text colour would also work, but I would have to remember the view's original colour to restore it, and colour alone does not tell how much remains. The decision goes into a small static method that takes the two numbers and returns the suffix, so it can be checked without a screen or stored preferences.

The bounds need care. Both values default to 0 until something is stored, and a plain "used is at least total" check would then announce a full space to someone whose figures have not arrived. So a total of zero or less gives no hint at all. Usage equal to or above the total counts as full, which also keeps a negative remainder away from the size formatter. For the rest I compare used * 100 with total * 90 in long arithmetic; this avoids rounding, and it would only overflow at sizes of tens of petabytes, far beyond a personal cloud space.

With 950 of 1000, the comparison is 95000 against 90000, so the new line is the present sentence followed by ，仅剩 and the formatted size of 50 bytes. With 1000 of 1000 it ends in ，空间已满. With 100 of 1000 the suffix is empty and the text is character for character what it is now. The threshold is inclusive: 900 of 1000 gets the hint, 899 does not.

Tests should pin the method at those edges: 899, 900, 999 and 1000 of 1000, something above the total such as 1200, and a total of 0 with used both 0 and positive. The screen test I know of checks list sizes and popup clicks, which a longer sentence should not disturb. What still has to be checked is the layout: the text grows by a few characters, and if the view is limited to a single line on a narrow phone, the hint could be cut off.

@@ -46,6 +46,9 @@
  * or sends it to transcription.
  */
 public class CloudActivity extends BaseActivity {
+    /** From this share of the total space on, in percent, the space line also says what is left. */
+    public static final int SPACE_HINT_PERCENT = 90;
+
     public RecyclerView recyclerView;
     public TextView spaceView;
     public TextView emptyView;
@@ -106,8 +109,30 @@
 
     public void showSpace() {
         // Both values show 0 bytes until they are stored, and the casts need them stored as Long.
-        spaceView.setText("已用 " + ConvertUtils.byte2FitMemorySize((long) PreferenceUtils2.get("memory_use", 0L))
-                + " / 共 " + ConvertUtils.byte2FitMemorySize((long) PreferenceUtils2.get("memory_total", 0L)));
+        long used = (long) PreferenceUtils2.get("memory_use", 0L);
+        long total = (long) PreferenceUtils2.get("memory_total", 0L);
+        spaceView.setText("已用 " + ConvertUtils.byte2FitMemorySize(used)
+                + " / 共 " + ConvertUtils.byte2FitMemorySize(total)
+                + spaceHint(used, total));
+    }
+
+    /**
+     * The end of the space line: what is left when the space is nearly used up, a notice when it
+     * is full, and an empty text otherwise.
+     */
+    public static String spaceHint(long used, long total) {
+        // A total of 0 means that no figures are stored yet, which is not a full space.
+        if (total <= 0) {
+            return "";
+        }
+        if (used >= total) {
+            return "，空间已满";
+        }
+        // Multiplied out instead of divided, so the limit is exact for small totals too.
+        if (used * 100 >= total * SPACE_HINT_PERCENT) {
+            return "，仅剩 " + ConvertUtils.byte2FitMemorySize(total - used);
+        }
+        return "";
     }
 
     public void showMorePopup(VoiceCloudBean bean) {
